In low/high mode the seekbar can only move one end of the selection at a time. Pressing inside the selected range grabs the nearest end and pulls it to the touch, so sliding a range of fixed width along the scale takes two drags, and the first one is ignored if it goes past the other end. Screens should be able to opt in to dragging the whole range from its middle, with the width kept, the range stopping at the scale's limits, both values in the drag label and both changes reported. Without opting in, nothing changes.

In LowAndHigh mode every gesture belongs to exactly one end. On ACTION_DOWN the code compares `deltaLow` with `deltaHigh`, sets `lowDragging` if the low end is closer, and then `handleTouch` moves that end to the touched value. The user has no way to say "keep this width, but put it somewhere else", although for a range control that is a natural thing to want.

The cost shows with ordinary values. Take a scale of 1 to 10 with `valueLow` 3 and `valueHigh` 7. A press on 5 gives a distance of 2 to both ends, the tie goes to the high end, and `valueHigh` becomes 5 at once. A press on 4 moves the low end to 4. Any press between the ends therefore narrows the range. Moving 1 to 3 up to 6 to 8 also has a trap: dragging the low end to 6 first does nothing, because a touch past the other end is ignored, so the user has to discover that the high end must go first.

I want a press strictly between the two ends to grab both of them, but only where a screen asks for it. Tapping inside the range to narrow it is existing behaviour that some screens may depend on, so the new `rangeDragEnabled` property defaults to false. I make it a plain property next to `mode` and do not read it from XML, since an XML attribute would also need a declaration in the resources, and a property set in code is enough to switch the feature on.

I considered a third `SeekbarMode` value, but that enum is public, and an exhaustive `when` over it in other code would then need another branch. The gesture is also still a low/high selection and only grabs differently. A separate flag, `rangeDragging`, next to `lowDragging` fits better, because what is being dragged is a property of the gesture and not of the view's mode. `handleTouch` then only needs one more branch in front of the existing check, and the code for moving a single end stays as it is.

At the press I store `rangeGrabOffset`, the number of steps from `valueLow` to the pressed value. Each later touch computes the new low value as the touched value minus that offset, limited to `minValue` at the bottom and to `maxValue` minus the width at the top. With 3 to 7 and a press on 5 the offset is 2, so the press alone yields 3 again and changes nothing. Dragging to 8 gives 6 to 10. Dragging on to 10 would ask for a low value of 8, but the upper limit is 10 - 4 = 6, so the range stays at 6 to 10. Dragging to 1 asks for -1 and ends at 1 to 5.

Using the offset from the press, and not the difference between successive touches, matters when the finger overshoots. If each move added its own delta, running past the limit and coming back would shift the range away from the finger. With a fixed offset the range waits at the limit and follows again once the finger returns to where it grabbed: in the example above, going back from 10 to 7 gives 5 to 9.

The grab condition needs care at the edges. It excludes the end values themselves, so pressing on either end circle still resizes the range, which leaves a direct way to narrow it when the option is on. It follows that two ends on the same value or on neighbouring values cannot be grabbed together, because no step lies between them. I accept that, since otherwise there would be no press on such a range left that moves a single end of it.

Code can also assign `valueLow` or `valueHigh` outside the scale. If the low value is 0 on a scale starting at 1, limiting the shifted range would move it at the mere press, and a width larger than the scale could not fit at all. I therefore only allow the grab when both ends lie within `minValue` and `maxValue`. In every other case the press falls through to the present choice of the nearer end, which brings one end onto the scale in the usual way.

The listener interface stays as it is, because `TileCacheSetupFragment` implements it and should compile without changes. A shift reports through `onLowValueChanged` and `onHighValueChanged`, and only when the range really moves. I assign both properties before the first call, so a listener that reads the view sees the finished pair. I also report the leading end first: the high value when moving up, the low value when moving down. A listener that keeps its own copy of both numbers then never holds a low value above its high value, even if a fast drag jumps from 1 to 3 straight to 6 to 8.

The label shown during a drag should name both ends, for example "6-10", because a single number would not say which end it means. I set its text before checking whether the range has moved, as a small movement within one step already shows the label and would otherwise display the text of the previous gesture. The text is longer than a single value, so how it fits the circular bubble still has to be checked on a device.

The flag has to be cleared wherever `lowDragging` is, on ACTION_UP and on ACTION_CANCEL. I additionally assign it on every press in LowAndHigh mode, so that a gesture which ended without either event cannot leave the next one dragging the range with an old offset.

Tests should pin the 3 to 7 example with the option on: a press on 5 alone reports nothing, a drag to 8 gives 6 to 10, and a drag to 10 stops there without another report. They should also check the order of callbacks in both directions, that pressing on 3 or 7 still moves only that end, and that a low value of 0 falls back to dragging one end. With the option off, a press on 5 must still set `valueHigh` to 5.

@@ -4,7 +4,8 @@
  * size and calls updateLayout, which works out the spacing, the radius and the first circle's x,
  * and sets the touch range of an attached indicator view. onTouchEvent turns each touch x into a
  * value with valueAt. handleTouch then moves valueHigh or, in LowAndHigh mode, the end the press
- * started nearest to, and reports the change to the listener. onDraw fills the circles from
+ * started nearest to or, with rangeDragEnabled, both ends if the press started between them, and
+ * reports the change to the listener. onDraw fills the circles from
  * valueLow to valueHigh and, during a drag, shows the value in the indicator view or in a bubble
  * on this view.
  */
@@ -85,6 +86,14 @@
 
     var mode: SeekbarMode = SeekbarMode.High
 
+    /**
+     * Only used in LowAndHigh mode. When true, a press strictly between valueLow and valueHigh
+     * drags both ends together and keeps their distance, and such a press alone changes nothing.
+     * A press on or outside the ends still moves a single end. Changing it takes effect with the
+     * next press.
+     */
+    var rangeDragEnabled: Boolean = false
+
     var seekbarChangeListener: SeekbarChangeListener? = null
 
     private val defaultThumbRadius = resources.getDimension(DimenRes.seekbar_thumb_radius)
@@ -136,6 +145,15 @@
     private var lowDragging: Boolean = false
 
     /**
+     * Chosen on ACTION_DOWN in LowAndHigh mode; it tells handleTouch to move both ends and takes
+     * precedence over lowDragging.
+     */
+    private var rangeDragging: Boolean = false
+
+    /** Steps from valueLow to the value where the range was grabbed. */
+    private var rangeGrabOffset: Int = 0
+
+    /**
      * Assigning it passes the accent colour on, and that view uses the colour as its bubble fill
      * the next time its size is set.
      */
@@ -212,7 +230,9 @@
             // A touch past the other end is ignored, so touch never puts valueLow above valueHigh.
             // Example: with low 3 and high 7, dragging the high end to 2 changes nothing.
             SeekbarMode.LowAndHigh -> {
-                if (!lowDragging) {
+                if (rangeDragging) {
+                    moveRange(clickedValue)
+                } else if (!lowDragging) {
                     if (clickedValue >= valueLow) {
                         valueHigh = clickedValue
                         valueLabel.text = clickedValue.toString()
@@ -237,6 +257,43 @@
     private fun valueAt(x: Float): Int =
         max(min(minValue + ((x - trackStartX) / stepSpacing).roundToInt(), maxValue), minValue)
 
+    /**
+     * The ends themselves are excluded, so that each of them can still be dragged alone. A range
+     * that was set partly outside minValue..maxValue is not grabbed either, because fitting it
+     * into the limits would already change it on the press.
+     */
+    private fun isRangeGrab(pressedValue: Int): Boolean =
+        rangeDragEnabled &&
+            pressedValue > valueLow && pressedValue < valueHigh &&
+            valueLow >= minValue && valueHigh <= maxValue
+
+    /**
+     * Shifts both ends by the same number of steps and stops at minValue and maxValue. Example:
+     * values 1 to 10, low 3, high 7, grabbed at 5: dragging to 8 gives 6 to 10, and dragging on
+     * to 10 changes nothing more.
+     */
+    private fun moveRange(clickedValue: Int) {
+        val rangeWidth = valueHigh - valueLow
+        val newLow = max(min(clickedValue - rangeGrabOffset, maxValue - rangeWidth), minValue)
+        val newHigh = newLow + rangeWidth
+        // Set even if nothing moves, so the label never shows the text of an earlier drag.
+        valueLabel.text = "$newLow-$newHigh"
+        if (newLow == valueLow) return
+
+        val movingUp = newLow > valueLow
+        valueLow = newLow
+        valueHigh = newHigh
+        // The leading end is reported first, so a listener that stores both values never holds a
+        // low value above the high one.
+        if (movingUp) {
+            seekbarChangeListener?.onHighValueChanged(newHigh)
+            seekbarChangeListener?.onLowValueChanged(newLow)
+        } else {
+            seekbarChangeListener?.onLowValueChanged(newLow)
+            seekbarChangeListener?.onHighValueChanged(newHigh)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -281,7 +338,8 @@
         lastTouchX = event.x
 
         when (event.action) {
-            // The press picks the end closer to the touched value, and ties go to the high end.
+            // Unless it grabs the whole range, see isRangeGrab, the press picks the end closer to
+            // the touched value, and ties go to the high end.
             // Example: low 2, high 8, touch on 4 gives distances 2 and 4, so the low end is
             // dragged.
             MotionEvent.ACTION_DOWN -> {
@@ -289,7 +347,10 @@
                     val clickedValue = valueAt(lastTouchX)
                     val deltaHigh = abs(valueHigh - clickedValue)
                     val deltaLow = abs(valueLow - clickedValue)
-                    if (deltaLow < deltaHigh) {
+                    rangeDragging = isRangeGrab(clickedValue)
+                    if (rangeDragging) {
+                        rangeGrabOffset = clickedValue - valueLow
+                    } else if (deltaLow < deltaHigh) {
                         lowDragging = true
                     }
                 }
@@ -310,12 +371,14 @@
                 indicatorView?.hide()
                 if (mode == SeekbarMode.LowAndHigh) {
                     lowDragging = false
+                    rangeDragging = false
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 touchActive = false
                 lowDragging = false
+                rangeDragging = false
                 seekbarChangeListener?.onStopTracking()
                 indicatorView?.hide()
             }
